The JSON and object POST helpers always send the same three fixed headers (charset, content type and accept-encoding), and a caller has no way to add its own. Any endpoint that expects an extra header, such as a session token or a client version, cannot be reached through these helpers today. Callers should be able to supply extra headers for a tagged JSON post and a tagged object post. Those headers should go out alongside the usual defaults. Every existing call should keep sending exactly what it sends now.

Right now buildJsonRequest and buildObjectRequest each override getHeaders in their anonymous request subclass. Each override creates a fresh HashMap and puts three fixed entries in it: "Charset" as "UTF-8", "Content-Type" as "application/json;charset=utf-8" and "Accept-Encoding" as "gzip,deflate". Nothing from the caller reaches that map. The public entry points only pass a url, a body, a tag, a timeout and the response object. Any header beyond those three is therefore impossible to send. Since this class is the app's shared path for posting to the server, that is a real gap.

I will give the two tagged entry points an extra-headers variant each. One is a jsonRequestPost that takes url, tag, body, a Map<String, String> of headers and the VolleyResponse. The other is an objectRequestPost with the same shape. These take five arguments, and every existing overload takes three or four except the five-argument jsonRequestPost that begins with an int timeout, so no current call becomes ambiguous. A literal null in the headers position also has only one candidate. Both variants behave like their four-argument siblings: the same empty-url early return, setRetryPolicy(-1, ...) for the 60 s default, the caller's tag and the shared queue. The existing four-argument methods stay as they are and still call the three-argument builders.

I will not thread the headers through every existing overload. Instead, each builder keeps its three-argument form, and that form forwards to a new four-argument form with null headers. The timeout overloads and all their callers therefore compile and behave unchanged. The four-argument builders hold the logging, the cast to VolleyInterface or VolleyObjectResponse and the anonymous subclass. The comment about the cast failing before anything is queued moves with that code and stays true.

The two getHeaders bodies are identical, so they delegate to one private helper, buildHeaders. It fills the three defaults and then, if the extra map is not null, calls putAll on it. Because the extras go in last, an extra entry with the same name as a default replaces the default's value in the returned map. I want that, so a caller can for example turn off compression for one endpoint. getBodyContentType is left alone in both builders and still returns "application/json;charset=utf-8".

One edge case matters because of threading. getHeaders runs later on a Volley worker thread, not when the request is built. If the anonymous class kept the caller's map itself, a caller that reuses or clears its map after queuing the request could change or break headers that are already in flight. So the builder copies the map into a new HashMap at build time and captures only that final copy. A null map stays null, and buildHeaders then returns just the defaults. That is exactly what every existing request gets, so old calls see no difference.

A worked example. With today's code, a tagged JSON post has no way to carry "X-Client-Version" at all, and getHeaders returns the three defaults. With the new lines, calling the five-argument jsonRequestPost with a map of "X-Client-Version" → "2" makes getHeaders return four entries: Charset=UTF-8, Content-Type=application/json;charset=utf-8, Accept-Encoding=gzip,deflate and X-Client-Version=2. Passing "Accept-Encoding" → "identity" instead gives three entries, with Accept-Encoding now "identity". Passing null gives the original three.

The casts behave exactly as before. The JSON variant still requires a VolleyInterface and the object variant a VolleyObjectResponse, and a wrong subtype still throws ClassCastException before the request is added to the queue. I repeat that requirement in the short doc comments on the new methods, because the parameter type alone does not say it. The string helpers build their own StringRequest and never go through these builders, so they are outside this change.

A test should build a request through each new path and check four things. First, getHeaders returns the defaults plus the extras, and a same-named extra wins. Second, null extras give exactly the three defaults. Third, changing the caller's map after the request is built does not change what getHeaders returns. Fourth, the existing three- and four-argument calls still produce the same headers as before.

@@ -106,21 +106,52 @@
     }
 
     /**
+     * Like the tagged jsonRequestPost, but extraHeaders are sent next to the default headers; an
+     * entry with the same name as a default replaces it, and null sends only the defaults. vif must
+     * be a VolleyInterface.
+     */
+    public static void jsonRequestPost(String url, String tag, JSONObject jsonObject, Map<String, String> extraHeaders, VolleyResponse vif) {
+        if (!TextUtils.isEmpty(url)) {
+            JsonObjectRequest jsonObjectRequest = buildJsonRequest(url, jsonObject, extraHeaders, vif);
+            setRetryPolicy(-1, jsonObjectRequest);
+
+            jsonObjectRequest.setTag(tag);
+            YtdApplication.getHttpQueues().add(jsonObjectRequest);
+        }
+    }
+
+    /**
+     * Like the tagged objectRequestPost, with extraHeaders handled as in the jsonRequestPost above.
+     * vif must be a VolleyObjectResponse.
+     */
+    public static void objectRequestPost(String url, String tag, Object jsonObject, Map<String, String> extraHeaders, VolleyResponse vif) {
+        if (!TextUtils.isEmpty(url)) {
+            ObjectRequest objectRequest = buildObjectRequest(url, jsonObject, extraHeaders, vif);
+            setRetryPolicy(-1, objectRequest);
+
+            objectRequest.setTag(tag);
+            YtdApplication.getHttpQueues().add(objectRequest);
+        }
+    }
+
+    /**
      * Logs the url and body, then builds a POST whose listeners come from vif. Each call to
      * loadJSONListener and errorListener replaces the shared static fields, but this request keeps
      * the instances returned here, so a later request cannot take over its callbacks.
      */
     private static JsonObjectRequest buildJsonRequest(String url, JSONObject jsonObject, VolleyResponse volleyResponse) {
+        return buildJsonRequest(url, jsonObject, null, volleyResponse);
+    }
+
+    private static JsonObjectRequest buildJsonRequest(String url, JSONObject jsonObject, Map<String, String> extraHeaders, VolleyResponse volleyResponse) {
+        // Copied now, because getHeaders runs later on a worker thread and the caller may reuse its map.
+        final Map<String, String> headers = extraHeaders != null ? new HashMap<>(extraHeaders) : null;
         Log.d("请求地址----------", url);
         Log.d("请求参数----------", (jsonObject != null ? jsonObject.toString() : "请求参数为空"));
         return new JsonObjectRequest(Request.Method.POST, url, jsonObject, ((VolleyInterface) volleyResponse).loadJSONListener(), ((VolleyInterface) volleyResponse).errorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headerParams = new HashMap<>();
-                headerParams.put("Charset", "UTF-8");
-                headerParams.put("Content-Type", "application/json;charset=utf-8");
-                headerParams.put("Accept-Encoding", "gzip,deflate");
-                return headerParams;
+                return buildHeaders(headers);
             }
 
             @Override
@@ -211,6 +242,11 @@
      * Same headers as buildJsonRequest. The response arrives as a String through ObjectRequest.
      */
     private static ObjectRequest buildObjectRequest(String url, Object jsonObject, VolleyResponse volleyResponse) {
+        return buildObjectRequest(url, jsonObject, null, volleyResponse);
+    }
+
+    private static ObjectRequest buildObjectRequest(String url, Object jsonObject, Map<String, String> extraHeaders, VolleyResponse volleyResponse) {
+        final Map<String, String> headers = extraHeaders != null ? new HashMap<>(extraHeaders) : null;
         Log.d("请求地址----------", url);
         Log.d("请求参数----------", (jsonObject != null ? jsonObject.toString() : "请求参数为空"));
         // The cast to VolleyObjectResponse fails with ClassCastException for a VolleyInterface,
@@ -218,11 +254,7 @@
         return new ObjectRequest(Request.Method.POST, url, jsonObject, ((VolleyObjectResponse) volleyResponse).loadJSONListener(), ((VolleyObjectResponse) volleyResponse).errorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headerParams = new HashMap<>();
-                headerParams.put("Charset", "UTF-8");
-                headerParams.put("Content-Type", "application/json;charset=utf-8");
-                headerParams.put("Accept-Encoding", "gzip,deflate");
-                return headerParams;
+                return buildHeaders(headers);
             }
 
             @Override
@@ -248,6 +280,21 @@
     }
 
     /**
+     * The default headers of every JSON and object post, with extraHeaders put over them when not
+     * null, so an extra entry with a default's name replaces that default.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("Charset", "UTF-8");
+        headerParams.put("Content-Type", "application/json;charset=utf-8");
+        headerParams.put("Accept-Encoding", "gzip,deflate");
+        if (extraHeaders != null) {
+            headerParams.putAll(extraHeaders);
+        }
+        return headerParams;
+    }
+
+    /**
      * Cancels every queued or running request whose tag equals this one, and Volley then delivers
      * neither success nor error for them. A null tag is rejected by Volley with an exception.
      */
